Switching between the formal, test and local server setups means writing the selection to preferences and then building a whole new Config, because the existing instance cannot change environments by itself. Re-reading into the same instance is also unsafe. Values from the previous environment survive whenever the new file lacks a tag, such as the debug flag, autoUpload, the address list or the port. Callers also cannot ask which environment is loaded, and nothing stops an unknown environment number from being stored. I want a supported way to switch environments on a live Config that starts from a clean slate, rejects unknown choices and reports the current one.

Today `parser()` reads the `selectServer` preference, with 1 as the default. It maps 1, 2 and 3 to the formal, test and local XML resources. It then walks the document and assigns each recognised tag to a field. The constructor runs it once and swallows any exception. Elsewhere in the program, the way to pick up a new environment is to build a fresh instance, `application.config = new Config(this, preferences)`. `MyApplication` and the DAO that reads `isAutoUpload()` keep references to whatever instance they were handed.

The gap is that the environment is fixed for the life of an instance. `parser()` is public, so a caller could change the preference and call it again. That looks like it should work, but it does not give a clean result. The loop only writes fields for tags it meets and never clears anything first. If the first resource contains a debug tag with true and the second has no debug tag, the second read leaves `debug` true. `decode` then returns the stored strings untouched instead of running them through `des.Decode`, and `getURL()` builds a URL out of cipher text. The same goes for `autoUpload`, whose comment promises that a missing tag leaves the flag false. That promise only holds for a brand-new object. It also covers `port`, `project`, `suffix` and `addrs` when the new file has no such tag. Only `addrs` is partly protected, because an `addrs` tag replaces the list.

So the wanted feature has three parts. First, a method that stores a new environment and reloads the same instance. Second, a reload that drops earlier values before applying the new ones. Third, a getter that reports which environment the current values came from. Callers that keep building new instances must see no difference.

For the environments themselves I introduce public constants `SERVER_FORMAL`, `SERVER_TEST` and `SERVER_LOCAL` with the values 1, 2 and 3. I also add a private key constant holding the same "selectServer" string. The stored preference keeps its name and its numbers, so a value saved by an older build still selects the same resource. `parser()` uses the constants in place of the bare numbers, and I update its leading comment to name `SERVER_FORMAL` instead of the literal 1.

Clearing state belongs inside `parser()`, not only in the switching method. `parser()` is public and is the one place that turns a resource into field values. A private `reset()` sets every string field except `loactionTime` and `addrs` back to null, both booleans to false, and `des` to null. The parser calls it right after `getEventType()` succeeds on the chosen resource. That ordering matters for a stored value outside 1 to 3. In that case no branch assigns the parser, so `xmlResourceParser` is still null and `getEventType()` throws a NullPointerException, exactly as today. Because the reset comes after that call, a failed read leaves the previous values intact instead of wiping a working configuration. For a fresh instance the fields are all null or false anyway, so the constructor path behaves exactly as before. I leave `loactionTime` alone, because the parser never assigns it.

A consequence of resetting is that values set through `setAppid` and `setCmpid` are dropped by a later reload. I think that is correct. Those overrides were made against the old environment, and a fresh instance would not carry them either. I say so in the comment on `reset()` so nobody is surprised.

The `server` field records which environment the current values came from. It is assigned next to the reset, after the resource has been opened. `getServer()` returns it, and it stays 0 until a read gets that far. I considered having `getServer()` simply read the preference back. But the preference can change without a reload, and then the getter would report an environment whose values are not loaded. Recording the number at read time keeps the answer honest.

`switchServer(int)` first checks its argument with a small static `isValidServer`. For anything other than the three constants it throws an IllegalArgumentException and leaves the preference untouched. If the number were written first and `parser()` then failed, every later instance built by the constructor would hit the NullPointerException and come up empty. After the check the method writes the preference with `commit()`, so the value is on disk before the read happens, then calls `parser()` and lets its exceptions propagate like the public `parser()` does. `isValidServer` is public and static so a settings screen can check a choice before offering it.

I also close the `XmlResourceParser` once the loop reaches END_DOCUMENT. With repeated reloads now a supported path, each switch would otherwise leave another open resource parser behind. On an exception mid-document the parser still stays unclosed, as today. Wrapping the whole loop in try/finally would re-indent the entire tag switch for little gain, so I keep the change to a single call at the normal end.

I considered an alternative: a static factory, or telling callers to keep constructing new objects. That does not help the places that hold on to an existing instance. For example, the DAO keeps its own reference and would keep reading the old `isAutoUpload()` until someone thought to replace it. Reloading in place lets every holder see the new environment. I also considered leaving `parser()` as is and resetting only inside `switchServer`. But a direct call to `parser()` would then still mix environments, and that is the exact weakness I am fixing.

Here is an example with values. Say the instance was built with `selectServer` at 2, and the test resource carries a debug tag of true and an autoUpload tag of true. The formal resource has neither. A caller then switches to 1. Under the present lines, with the preference changed by hand and `parser()` called, `debug` and `autoUpload` both stay true and `getURL()` returns undecoded segments. Under the new lines, `switchServer(SERVER_FORMAL)` stores 1, `reset()` sets both flags to false, the formal tags are applied, `getServer()` returns 1, and `getURL()` decodes every segment with a `DES` built from the formal key. A second example: `switchServer(4)` throws IllegalArgumentException, `selectServer` keeps its old value, and all fields are unchanged.

Callers that only construct instances keep the same flow. The constructor still calls `parser()` and catches everything, and `getKey()`, `isAutoUpload()` and `getURL()` return the same values for the same resource. `MyApplication` still builds its own `DES` from `getKey()` once. After a switch that copy would be stale, but that wiring sits outside this class and is probably worth revisiting separately.

A test should pin down several behaviours: switching between two resources that differ in optional tags leaves no leftover values; an invalid number throws and leaves both the preference and the fields alone; `getServer()` follows each successful switch; and a stored out-of-range value still fails the constructor's read without touching anything.

@@ -20,6 +20,14 @@
     private boolean autoUpload;
     private boolean debug;
     private Context context;
+    // Server environments kept under the selectServer preference; each one picks its own config
+    // resource in parser().
+    public static final int SERVER_FORMAL = 1;
+    public static final int SERVER_TEST = 2;
+    public static final int SERVER_LOCAL = 3;
+    private static final String KEY_SELECT_SERVER = "selectServer";
+    // Environment of the values currently held, 0 until a resource has been opened.
+    private int server;
     public Config(Context context,SharedPreferences preferences){
         this.context=context;
         this.preferences = preferences;
@@ -31,16 +39,21 @@
     }
     public void parser()throws Exception{
         XmlResourceParser xmlResourceParser= null;
-        // With no stored choice the value is 1, which selects the config_formal resource.
-        int isTest = preferences.getInt("selectServer",1);
-        if(isTest == 1){
+        // With no stored choice the value is SERVER_FORMAL, which selects the config_formal
+        // resource.
+        int isTest = preferences.getInt(KEY_SELECT_SERVER,SERVER_FORMAL);
+        if(isTest == SERVER_FORMAL){
             xmlResourceParser = context.getResources().getXml(R.xml.config_formal);
-        }else if(isTest == 2){
+        }else if(isTest == SERVER_TEST){
             xmlResourceParser = context.getResources().getXml(R.xml.config_test);
-        }else if(isTest == 3){
+        }else if(isTest == SERVER_LOCAL){
             xmlResourceParser = context.getResources().getXml(R.xml.config_local);
         }
         int eventType = xmlResourceParser.getEventType();
+        // Earlier values are dropped only once a resource is open, so that a tag missing from the
+        // new file does not keep the previous environment's value, and a failed read keeps them.
+        reset();
+        server = isTest;
         while (eventType!= XmlPullParser.END_DOCUMENT){
             switch (eventType){
                 case XmlPullParser.START_DOCUMENT:
@@ -85,6 +98,27 @@
             }
             eventType = xmlResourceParser.next();
         }
+        xmlResourceParser.close();
+    }
+
+    /**
+     * Clears every value read from a config resource, so that a new read starts as a fresh
+     * instance would. Values given through setAppid and setCmpid are dropped as well.
+     */
+    private void reset(){
+        appType=null;
+        customer=null;
+        key=null;
+        appid=null;
+        cmpid=null;
+        systemID=null;
+        port=null;
+        project=null;
+        suffix=null;
+        addrs=null;
+        des=null;
+        autoUpload=false;
+        debug=false;
     }
 
     public String getAppType() {
@@ -93,6 +127,14 @@
 
     public String getCustomer() {
         return customer;
+    }
+
+    /**
+     * @return the environment the current values were read for, one of SERVER_FORMAL,
+     * SERVER_TEST or SERVER_LOCAL, or 0 if no resource has been read yet
+     */
+    public int getServer() {
+        return server;
     }
 
     public String getAppid() {
@@ -158,4 +200,26 @@
     public String getSystemID() {
         return systemID;
     }
+
+    /**
+     * @return whether the given number names one of the known server environments
+     */
+    public static boolean isValidServer(int server){
+        return server==SERVER_FORMAL||server==SERVER_TEST||server==SERVER_LOCAL;
+    }
+
+    /**
+     * Stores the given environment as the selected server and reads its config resource into this
+     * instance at once, so holders of this Config follow the new choice.
+     * @param server one of SERVER_FORMAL, SERVER_TEST or SERVER_LOCAL
+     * @throws IllegalArgumentException if server is none of them; the stored choice and the
+     * current values are left alone
+     */
+    public void switchServer(int server) throws Exception{
+        if(!isValidServer(server)){
+            throw new IllegalArgumentException("unknown server: "+server);
+        }
+        preferences.edit().putInt(KEY_SELECT_SERVER,server).commit();
+        parser();
+    }
 }
